When `checkUserName` is called with `alert` set to true, a name that starts or ends with an underscore, is all digits, or does not mix letters and digits is refused without any dialog. The reason only goes into the text view, while failures from the character loop and the length checks do show an alert. Someone confirming a form can miss why nothing happened. In alert mode these three rejections should also appear as an alert, with the same wording as today, and leave the view's text and colour alone. Non-alert behaviour and return values must stay the same.

The `alert` parameter is meant to choose where a failure is reported. The method's own comment says that with `alert` true, failures from the character loop and the length checks show an alert instead of changing the text view. The first three rules do not follow that: the underscore rule, the all-digit rule and the letter-and-digit rule never look at `alert`. Each one sets the text, tag and colour on `checkTextView` and returns false, and a second comment above the underscore rule admits that this happens even in alert mode.

The effect is that a caller asking for a dialog gets false and no dialog. Such a caller probably runs the check when the user confirms the form, and on false it simply stops. If the text view is off screen, or already shows the same message from typing, nothing visible changes and the button looks dead. These three rules also run before the character loop, so they catch very ordinary mistakes such as a name made only of letters.

Take `_abc12` with `alert` true. At present the first rule matches, the view receives the `UsernameInvalid` text in the red colour, and the method returns false with no dialog. With the new code the same rule matches, `AlertsCreator.showSimpleAlert` shows the `UsernameInvalid` text on `baseFragment`, the view's text, tag and colour are not touched by that branch, and the result is still false. With `alert` false, the same name gives exactly what it gives now.

`12345` and `abcd` behave in the same way with their own messages. The first matches `^[1-9]\d*$` and should open a dialog saying 抱歉，用户名不能纯数字。 The second has no digit, fails the lookahead pattern and should open one saying 抱歉，用户名必须是字母和数字组合。 A leading-zero string such as `012` is not caught by the digit pattern, so it falls to the mixing rule and shows that second message. I leave that as it is: the wording is still accurate, and changing which rule claims it is a separate question.

I considered writing to the view and showing the alert as well. That would keep today's side effect, but it contradicts the contract the comment gives for the other failures, which is an alert instead of a change to the view. Having some rules do both would only replace one inconsistency with another. Moving the three rules later, so that some other branch reports them, is worse: the order decides which message a user sees, and it should not shift because of a reporting fix.

A shared helper that takes the message and picks the destination is tempting, since the three styling statements repeat. To be worth having it would need to absorb the failures that already honour `alert` too, and that turns a small behavioural fix into a rewrite of branches that work. A plain `if (alert)` with an `else` inside each of the three rules is enough, and it leaves the non-alert path with the same three statements in the same order.

Two comments become false and have to change with the code. The method comment should say that every failed local rule shows an alert in alert mode and leaves the view's text and colour as they were. I word it as text and colour because the method begins by working out the view's visibility from the name, and that part is unaffected. The note above the underscore rule should state the new behaviour rather than the old exception. Any caller that relied on the red text appearing in alert mode would notice the difference, but that is the purpose of the change.

A test should call the method with `_abc12`, `abc12_`, `12345`, `012` and `abcd`, once in each mode. In alert mode it should expect false, one dialog with the matching message, and a view whose text, tag and colour are unchanged. In the other mode it should expect false, the same message in the view with the red key as its tag, and no dialog. Checking both modes matters, because swapping the two branches by accident would still return the right boolean.

@@ -49,9 +49,9 @@
 
     /**
      * Returns false when a local rule fails and true otherwise, including while the server check
-     * is still pending, so true only means "not rejected locally". With alert true, failures from
-     * the character loop and the length checks show an alert instead of changing the text view,
-     * and no server check is made.
+     * is still pending, so true only means "not rejected locally". With alert true, every failed
+     * local rule shows an alert and leaves the text and colour of the text view as they were, and
+     * no server check is made.
      */
     public boolean checkUserName(final String name, boolean alert, TextView checkTextView) {
         if (name == null || name.length() <= 0) {
@@ -75,28 +75,40 @@
         }
         lastNameAvailable = false;
         if (name != null) {
-            // The underscore, all-digit and letter-digit rules always write to the text view, even
-            // in alert mode.
+            // The underscore, all-digit and letter-digit rules report like the later ones: a dialog
+            // in alert mode, so a refused name is never silent, and the text view otherwise.
             if (name.startsWith("_") || name.endsWith("_")) {
-                checkTextView.setText(LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
-                checkTextView.setTag(Theme.key_windowBackgroundWhiteRedText4);
-                checkTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText4));
+                if (alert) {
+                    AlertsCreator.showSimpleAlert(baseFragment, LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
+                } else {
+                    checkTextView.setText(LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
+                    checkTextView.setTag(Theme.key_windowBackgroundWhiteRedText4);
+                    checkTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText4));
+                }
                 return false;
             }
             // Matches strings of digits that do not start with 0, e.g. "12345". "012" is not
             // matched here but fails the next rule.
             if (RegexUtils.isMatch("^[1-9]\\d*$", name)) {
-                checkTextView.setText("抱歉，用户名不能纯数字。");
-                checkTextView.setTag(Theme.key_windowBackgroundWhiteRedText4);
-                checkTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText4));
+                if (alert) {
+                    AlertsCreator.showSimpleAlert(baseFragment, "抱歉，用户名不能纯数字。");
+                } else {
+                    checkTextView.setText("抱歉，用户名不能纯数字。");
+                    checkTextView.setTag(Theme.key_windowBackgroundWhiteRedText4);
+                    checkTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText4));
+                }
                 return false;
             }
             // Both lookaheads must succeed: at least one ASCII letter and at least one digit
             // anywhere, e.g. "abc1" passes and "abcd" fails.
             if (!RegexUtils.isMatch("^(?=.*[a-zA-Z])(?=.*[0-9]).+$", name)) {
-                checkTextView.setText("抱歉，用户名必须是字母和数字组合。");
-                checkTextView.setTag(Theme.key_windowBackgroundWhiteRedText4);
-                checkTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText4));
+                if (alert) {
+                    AlertsCreator.showSimpleAlert(baseFragment, "抱歉，用户名必须是字母和数字组合。");
+                } else {
+                    checkTextView.setText("抱歉，用户名必须是字母和数字组合。");
+                    checkTextView.setTag(Theme.key_windowBackgroundWhiteRedText4);
+                    checkTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText4));
+                }
                 return false;
             }
             for (int a = 0; a < name.length(); a++) {
